The back handler built by this lambda always saves the current media through the view model once it reaches its last step. That step runs after the single-image view is closed and the deleting flag is cleared, and it pauses the preview sheet and calls onBack. A screen that lets the user leave without keeping their changes cannot stop that save. Callers should be able to choose, when they build the back handler, whether leaving saves the media. Existing callers must keep today's behaviour, where the save always happens.

The back-handling kind of this Function0 unwinds one layer per call. If a single image is shown, it clears uriSingle. Otherwise, if a delete is in progress, it sets isDeleting to false. Only when neither holds does it reach the last step. There it launches ModalPreviewPauseCoroutine on the scope without waiting for it and invokes onBack. If the state held in stackDeleted (read back as groupLocalMedia2) has a value, it then calls handleAction on the view model with a new SaveBoxMedia built from that BoxMedia, false and the context. Every caller of the kind 1 constructor gets this save, because nothing in the constructor or in invoke lets it be skipped.

That is the gap. The save is tied to leaving, not to whether the user wants to keep anything. A screen that offers "leave without saving", or that has already persisted the media elsewhere, would have to drop this lambda and rebuild the unwinding by hand. The lambda exists to own that ordering, so the choice belongs here.

I want a per-instance option that is fixed at construction. Changing the kind 1 constructor's signature would break every caller. Instead I keep that constructor exactly as it is for callers and have it delegate to a new nine-argument constructor with true as the last argument. The new constructor holds today's body, sets kind to 1, stores the arguments in the same fields as before, and also stores the boolean in a new final field, saveOnBack. Existing callers compile unchanged and still save.

Overload resolution needs a check, because both existing constructors take eight arguments with different types at position two. The new one takes nine, so no call that compiles today can become ambiguous or resolve to a different constructor.

Because fields are final, the kind 0 constructor also has to assign saveOnBack or the class will not compile. I set it to false there. The delete starter never reads it, and false makes it plain that nothing is saved on that path. This follows the existing habit of fields whose meaning depends on the kind, but saveOnBack means nothing for kind 0, so its doc comment says that.

Another idea would be a mutable flag, or reading the choice from a MutableState at invoke time, the way isDeleting is read. I prefer the constructor argument. Whether a screen saves on leaving is a property of the screen, not state that flips while it is shown. A final field also keeps the lambda immutable like the rest of its fields.

In invoke the only behavioural change is the guard around the save. The condition becomes saveOnBack combined with groupLocalMedia2 having a value. Everything before it stays in the same order: the earlier branches for uriSingle and isDeleting, the sheet coroutine launch, and onBack.invoke(). I considered also skipping the sheet pause or onBack when saving is off. That would mix two concerns, and the request only covers the save. I update the comment above the save so it states the new condition. The file header also says the last step "saves the current media", which becomes only conditionally true, so I reword it.

Here is an example. uriSingle holds null, isDeleting holds false, and the stackDeleted state holds a BoxMedia. Built with today's constructor, the call launches the pause coroutine, invokes onBack, and then calls handleAction with SaveBoxMedia(media, false, context). That is exactly what happens now. Built with the new constructor and saveOnBack false, the same call launches the pause coroutine and invokes onBack, but handleAction is never called. If uriSingle held a Uri, both instances would just set it to null and return Unit, because the flag is never reached on that branch.

The edge cases are few. A null media state already skips the save, and with the new guard that still holds whatever the flag is. Passing true to the new constructor behaves exactly like the old one. The Intrinsics checks on the captured values still run before the branches, so a null onBack or sheet fails as it does now, whatever the flag.

A test should check three things. The eight-argument kind 1 constructor still produces exactly one SaveBoxMedia action on the final back step when media is present. The nine-argument constructor with false produces none while still invoking onBack once. On a call where uriSingle is set, neither variant invokes onBack or saves, and only uriSingle is cleared.

@@ -4,7 +4,8 @@
  * deletion from the current BoxMedia and, if there are any, launches a MediaDeleteRequest on the
  * main dispatcher with the launchers and states it needs. Kind 1 unwinds one layer per call. It
  * first closes a single-image view, then clears the deleting flag, and only then pauses the
- * preview sheet, calls onBack and saves the current media through the view model. Several fields
+ * preview sheet, calls onBack and, unless the back handler was built with saving turned off,
+ * saves the current media through the view model. Several fields
  * hold different objects per kind, so each field name fits only one of the two uses.
  */
 package app.media.cleanup;
@@ -45,6 +46,15 @@
      * invoke reads them back under their original names.
      */
     public MediaDeleteLambda(MutableState uriSingle, MutableState isDeleting, CoroutineScope scope, Function0 onBack, MutableState groupLocalMedia, BoxMediaViewModel boxMediaViewModel, Context context, e1_2 modalPreviewBottom) {
+        this(uriSingle, isDeleting, scope, onBack, groupLocalMedia, boxMediaViewModel, context, modalPreviewBottom, true);
+    }
+
+    /**
+     * Same as the back handler constructor above, which passes true here. saveOnBack decides
+     * whether the final back step saves the current media through the view model; false leaves
+     * it unsaved, for screens that discard their changes when left.
+     */
+    public MediaDeleteLambda(MutableState uriSingle, MutableState isDeleting, CoroutineScope scope, Function0 onBack, MutableState groupLocalMedia, BoxMediaViewModel boxMediaViewModel, Context context, e1_2 modalPreviewBottom, boolean saveOnBack) {
         this.kind = 1;
         this.groupLocalMedia = uriSingle;
         this.isDeleting = isDeleting;
@@ -54,6 +64,7 @@
         this.boxMediaViewModel = boxMediaViewModel;
         this.context = context;
         this.launcherOrSheet = modalPreviewBottom;
+        this.saveOnBack = saveOnBack;
     }
 
     /**
@@ -70,6 +81,7 @@
         this.isDeleting = isDeleting;
         this.stackDeleted = stackDeleted;
         this.boxMediaViewModel = boxMediaViewModel;
+        this.saveOnBack = false;
     }
 
     public final CoroutineScope scope;
@@ -80,6 +92,12 @@
     public final Object launcherOrSheet;
     public final BoxMediaViewModel boxMediaViewModel;
     public final Context context;
+
+    /**
+     * Read only by the back handler: whether its final step saves the current media. The delete
+     * starter never reads it and always holds false.
+     */
+    public final boolean saveOnBack;
 
     @Override
     public Object invoke() {
@@ -143,9 +161,9 @@
                     // ModalPreviewPauseCoroutine may still be in progress.
                     app.flow.E_2.v(scope2, null, 0, new ModalPreviewPauseCoroutine(modalPreviewBottom, null), 3);
                     onBack.invoke();
-                    // Saving happens after onBack and only when media is present; the false flag
-                    // and the context are passed to SaveBoxMedia unchanged.
-                    if (groupLocalMedia2.getValue() != null) {
+                    // Saving happens after onBack and only when saveOnBack is set and media is
+                    // present; the false flag and the context are passed to SaveBoxMedia unchanged.
+                    if (saveOnBack && groupLocalMedia2.getValue() != null) {
                         Object value = groupLocalMedia2.getValue();
                         Intrinsics.checkNotNull(value);
                         boxMediaViewModel2.handleAction(new SaveBoxMedia((BoxMedia) value, false, context2));
